The speed chart under the route map does not follow the playback. Each step highlights the bar whose x value equals the step number, but the bars sit at whole minutes since the start of the route. The wrong bars light up, and some bars never do. Tapping a bar does nothing, so there is no way to jump to a moment of the route.

The wanted behaviour:
- The highlighted bars track the position the car marker is showing.
- Tapping a bar moves the car to that position and pauses there, and Play continues from that point.
- Playback covers every position, even one whose time could not be placed on the chart.
- Pressing Play after the last position starts over instead of failing.

Today the playback lives in nextPositionMovie. Each posted step adds a Highlight built from posMovie to highlightAr and pushes the whole list to the chart. It then draws or moves the marker for mPositions.get(posMovie), animates the camera and increments posMovie. It reposts itself while posMovie is below entries.size(). The chart data comes from fillGraph, where every BarEntry in entries gets x equal to whole minutes since the first parsed position. So the highlight's x value and the entry's x value measure different things: one is an index and the other is minutes.

Take positions at 0 s, 150 s, 170 s and 300 s. fillGraph gives bars at x 0, 2, 2 and 5. After four steps the code has highlighted x 0, 1, 2 and 3. The bars at 0 and 2 light up, while 1 and 3 have no bar, and the bar at 5 never lights up even though the car is standing on that position. The chart is meant to show how far the playback has got, and it does not.

The step bound has a related problem. If the date of the 150 s position fails to parse, fillGraph skips it. entries then holds three bars, for positions 0, 2 and 3, while mPositions still holds four. The chain stops once posMovie reaches 3, so the fourth position is never shown. posMovie indexes mPositions, and the chart only mirrors that list.

Nothing ties a bar back to the position it came from, so the chart cannot be used to seek either. I need that link first. BarEntry can carry a data object, so fillGraph stores the index of the position in mPositions on each entry. For that, the loop becomes an indexed loop over mPositions, with p counting every position whether or not it parses. This is sturdier than assuming entry i belongs to position i, which is exactly what breaks when a date fails.

I also considered a parallel list of indices next to entries. That would be one more list to clear whenever the route changes, with the same risk of drifting out of step. Keeping the index on the entry means the chart data describes itself.

With that link, the highlight can be rebuilt from scratch. A new highlightUpTo(index) clears highlightAr and walks entries. For every entry whose stored position is at most index, it adds a Highlight at that entry's own x. Positions in the same minute share a bar. When the previous highlight already has the same x, it is not added again. The entries come from time-ordered positions, so consecutive sharing is the common case, and a stray duplicate would be harmless anyway. Calling it with -1 highlights nothing.

In the example above, after the fourth step the chart highlights 0, 2 and 5, which is exactly the bars of everything played so far. Rebuilding also works after a jump backwards, which appending one highlight per step never could.

The drawing half of nextPositionMovie moves into showMoviePosition(index). It builds the speed and date label, positions or creates the marker m, sets the icon and animates the camera, all for the given index rather than posMovie. Before that, it calls highlightUpTo(index). The drawing itself stays as it is, including the transparent background, the rotation by course minus 90 and the 14.0 zoom. nextPositionMovie keeps its pause check and calls showMoviePosition(posMovie). It then increments posMovie and reposts while posMovie is below mPositions.size(). That bound fixes the early stop. A route whose chart ends up with no entries now plays through its positions instead of stopping after the first one.

Seeking goes into seekMovie(index). It ignores an index outside mPositions and drops any pending step with mHandler.removeCallbacksAndMessages(null). It sets pauseMovie, shows the chosen position and sets posMovie to index + 1. I chose to pause on a tap rather than keep playing. The play handler decides between restart and resume purely from pauseMovie. A paused state after seeking means the existing resume branch continues from the next position with no new flag. Keeping playback running would need a way to tell "running" from "finished", which the fragment does not track.

The chart listener is set once, in the first branch of createGraph where the chart is looked up, next to the other one-time wiring. Its onValueSelected reads the Integer stored on the tapped entry and seeks to it.

When the tap misses every bar, MPAndroidChart clears its highlights and calls onNothingSelected. A second tap on the same bar probably does the same. In that case I restore the playback's own state with highlightUpTo(posMovie - 1), so the progress bars do not vanish. highlightValues does not call the listener back, so rebuilding the highlights inside onValueSelected cannot loop.

The play handler needs one more case. After the chain ends, posMovie equals the old bound. If the user then presses Pause and Play, the resume branch posts a step that calls mPositions.get(posMovie) past the end of the list, inside the Runnable. Seeking to the last position creates the same state deliberately. So Play now restarts, by setting pauseMovie to false and calling initMovie, whenever it is not paused or posMovie has reached mPositions.size(). A first Play and a Play during running playback behave exactly as before.

When the route changes, the else branch of createGraph already clears the chart, BARENTRY, BarEntryLabels and the data set before refilling. I add an explicit entries.clear() there. Bardataset most likely wraps the same list and clears it already. Still, seeking now trusts the index on each entry, and a leftover entry from the previous route would point into the new mPositions. The clear costs nothing when the list is already empty.

Callers are unaffected. The activity only builds the fragment through newInstance with a route id and trackable id, and none of that changes. The new methods are private, and the public initMovie, playMovie, fillGraph and createGraph keep their signatures. What a user notices is that bars light up in step with the car, a tap on a bar jumps and pauses, playback no longer stops early when a date is unreadable, and Play after the end starts again.

A test should use the four positions above and check the highlighted x values after each step: 0, then 0 and 2, then 0 and 2, then 0, 2 and 5. With the second date unparseable, it should check that four steps are taken. A tap on the bar at 5 should leave posMovie at 4 and pause the playback. Play from there should start over at index 0. A tap on the first bar at 2 should resume from position 2 on Play.

@@ -21,7 +21,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -115,60 +117,91 @@
         // While paused, a step that is already posted does nothing and posts no follow-up, so the
         // chain stops. Play resumes it from posMovie.
         if (!pauseMovie) {
-            //update graph filter
-            highlightAr.add(new Highlight(posMovie, 0 ,0));
-            chart.highlightValues(highlightAr.toArray(new Highlight[highlightAr.size()]));
-
-            String speedsText = Utils.formatStr(mPositions.get(posMovie).getSpeed()) + " km/h\n";
-            try {
-                speedsText += Utils.getFriendlyDate(mPositions.get(posMovie).getDateTime(), false);
-            }catch(Exception e){}
-
-            LatLng location = new LatLng(mPositions.get(posMovie).getLatitude(), mPositions.get(posMovie).getLongitude());
-
-            if (m == null) {
-                //Define a marker position.
-                m = mMap.addMarker(new MarkerOptions().position(location));
-            } else {
-                m.setPosition(location);
-            }
-
-            // Centre anchoring keeps the rotated car centred on the position.
-            m.setAnchor(.5f, .5f);
-
-            //marker with custom icon from bitmap
-            IconGenerator iconGenerator = new IconGenerator(getActivity());
-            // Colour 0 is fully transparent, so only the inflated marker view and text show,
-            // without the generator's default bubble.
-            iconGenerator.setBackground(new ColorDrawable(0));
-            View markerView = getLayoutInflater().inflate(R.layout.maps_marker_view, null);
-            ImageView iconImg = (ImageView) markerView.findViewById(R.id.m_icon); //marker image
-            if (mPositions.get(posMovie).getSpeed() > 0) {
-                iconImg.setImageResource(R.drawable.car);
-                // Course 0 gives a rotation of -90 and course 90 gives 0, so the unrotated car
-                // image matches a course of 90.
-                iconImg.setRotation((float)mPositions.get(posMovie).getCourse() - 90f);
-            } else {
-                iconImg.setImageResource(R.drawable.p_blue);
-            }
-            iconGenerator.setContentView(markerView);
-            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(speedsText));
-            m.setIcon(markerIcon);
-
-            //Move camera to the location.
-            getResources().getDimensionPixelSize(R.dimen.map_inset_margin);
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 14.0f);
-            //Animates the camera to target over a provided duration, in milliseconds.
-            mMap.animateCamera(update, 500, null);
+            showMoviePosition(posMovie);
 
             posMovie++;
 
-            // The chain ends once posMovie reaches entries.size(); posMovie is also the index into
-            // mPositions, so entries must not be longer than mPositions.
-            if (posMovie < entries.size()){
+            // The chain ends once posMovie reaches mPositions.size(). posMovie indexes mPositions,
+            // not the graph entries, so positions without a bar are still played.
+            if (posMovie < mPositions.size()){
                 playMovie();
             }
         }
+    }
+
+    /* draw the movie marker for one position and mark the graph up to it */
+    private void showMoviePosition(int index) {
+        //update graph filter
+        highlightUpTo(index);
+
+        String speedsText = Utils.formatStr(mPositions.get(index).getSpeed()) + " km/h\n";
+        try {
+            speedsText += Utils.getFriendlyDate(mPositions.get(index).getDateTime(), false);
+        }catch(Exception e){}
+
+        LatLng location = new LatLng(mPositions.get(index).getLatitude(), mPositions.get(index).getLongitude());
+
+        if (m == null) {
+            //Define a marker position.
+            m = mMap.addMarker(new MarkerOptions().position(location));
+        } else {
+            m.setPosition(location);
+        }
+
+        // Centre anchoring keeps the rotated car centred on the position.
+        m.setAnchor(.5f, .5f);
+
+        //marker with custom icon from bitmap
+        IconGenerator iconGenerator = new IconGenerator(getActivity());
+        // Colour 0 is fully transparent, so only the inflated marker view and text show,
+        // without the generator's default bubble.
+        iconGenerator.setBackground(new ColorDrawable(0));
+        View markerView = getLayoutInflater().inflate(R.layout.maps_marker_view, null);
+        ImageView iconImg = (ImageView) markerView.findViewById(R.id.m_icon); //marker image
+        if (mPositions.get(index).getSpeed() > 0) {
+            iconImg.setImageResource(R.drawable.car);
+            // Course 0 gives a rotation of -90 and course 90 gives 0, so the unrotated car
+            // image matches a course of 90.
+            iconImg.setRotation((float)mPositions.get(index).getCourse() - 90f);
+        } else {
+            iconImg.setImageResource(R.drawable.p_blue);
+        }
+        iconGenerator.setContentView(markerView);
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(speedsText));
+        m.setIcon(markerIcon);
+
+        //Move camera to the location.
+        getResources().getDimensionPixelSize(R.dimen.map_inset_margin);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 14.0f);
+        //Animates the camera to target over a provided duration, in milliseconds.
+        mMap.animateCamera(update, 500, null);
+    }
+
+    /* highlight the graph bars of every position up to index; -1 highlights none */
+    private void highlightUpTo(int index) {
+        highlightAr.clear();
+        for (BarEntry entry : entries) {
+            Object data = entry.getData();
+            if (data instanceof Integer && (Integer) data <= index) {
+                // Consecutive positions in the same minute share a bar, so it is highlighted once.
+                if (highlightAr.isEmpty() || highlightAr.get(highlightAr.size() - 1).getX() != entry.getX()) {
+                    highlightAr.add(new Highlight(entry.getX(), 0, 0));
+                }
+            }
+        }
+        chart.highlightValues(highlightAr.toArray(new Highlight[highlightAr.size()]));
+    }
+
+    /* jump the movie to a position picked on the graph and leave it paused there */
+    private void seekMovie(int index) {
+        if (mPositions == null || index < 0 || index >= mPositions.size()) {
+            return;
+        }
+        // The pending step is dropped and the movie paused, so Play goes on from the next position.
+        mHandler.removeCallbacksAndMessages(null);
+        pauseMovie = true;
+        showMoviePosition(index);
+        posMovie = index + 1;
     }
 
     /* clean movie */
@@ -212,7 +245,10 @@
 
         Date dt;
         long initTimestamp = -1;
-        for (LocalizaPositionDataModel lpl: mPositions) {
+        // p counts every position, parsed or not, so it is the index into mPositions that the
+        // movie uses.
+        for (int p = 0; p < mPositions.size(); p++) {
+            LocalizaPositionDataModel lpl = mPositions.get(p);
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 dt = sdf.parse(lpl.getDateTime());
@@ -231,11 +267,12 @@
                 // BARENTRY and the two label lists grow in step with entries, but only entries
                 // feeds the chart: its x is whole minutes since the first parsed position, so with
                 // integer division 150 s gives 2 and 170 s also gives 2, and several positions can
-                // share one bar slot.
+                // share one bar slot. Each entry carries its position index, so a bar can be
+                // traced back to the position it shows.
                 BARENTRY.add(new BarEntry((float) lpl.getSpeed(), i++));
                 BarEntryLabels.add(dt);
                 BarEntryLabelsStr.add(lpl.getDateTime());
-                entries.add(new BarEntry(minutes, (float) lpl.getSpeed()));
+                entries.add(new BarEntry(minutes, (float) lpl.getSpeed(), Integer.valueOf(p)));
             } catch (Exception ex) {
                 Log.e("MOSSOS APP", "Exception filling graph: " + ex.getMessage());
             }
@@ -249,6 +286,22 @@
         if (chart == null) {
             try {
                 chart = (BarChart) getActivity().findViewById(R.id.chart1);
+                // Tapping a bar moves the movie to the position behind it and pauses there.
+                chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        if (e.getData() instanceof Integer) {
+                            seekMovie((Integer) e.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                        // The chart drops its highlights on an empty tap; the movie's progress is
+                        // put back.
+                        highlightUpTo(posMovie - 1);
+                    }
+                });
                 chart.setVisibility(View.VISIBLE);
                 chart.setTouchEnabled(true);
 
@@ -300,8 +353,9 @@
                         try {
                             Toast.makeText(getActivity().getApplicationContext(), "Play", Toast.LENGTH_SHORT).show();
 
-                            //first movie playback
-                            if (!pauseMovie){
+                            //first movie playback, or a movie that already showed its last position
+                            if (!pauseMovie || posMovie >= mPositions.size()){
+                                pauseMovie = false;
                                 initMovie();
                                 playMovie();
                             }else{
@@ -385,6 +439,8 @@
         } else {
             // Old data is cleared before fillGraph appends the new route's positions.
             chart.clear();
+            // entries is cleared explicitly so no bar keeps a position index of the old route.
+            entries.clear();
             BARENTRY.clear();
             BarEntryLabels.clear();
             Bardataset.clear();
